Simplify how `PaymentBannerViewModel` collects statements and builds the payment banner. Today `setup` starts the collection, logs and decides what each result means, all inside nested lambdas. The timer setting is written as a separate `true` for the use case and for the banner, so the two can drift apart. Two tiny logging wrappers serve only three calls. Handling one statement result should be readable on its own, and the timer setting should be stated once. Behaviour must not change: same log texts and levels, same event order, same banners, and an independent banner collection for each statement.

The work of `setup` is small, but its shape hides that. It launches a coroutine in `viewModelScope`, logs "Statement COLLECTING", collects `statements`, and folds each `Either` into an error branch and a success branch. The two lines that matter most, the warning for a Left and the call to `getBannerValues` for a Right, sit three lambdas deep. A reader has to get past the collection mechanics before seeing what a statement result actually does.

Those are two separate concerns. One is the lifetime of the collection: when it starts and which scope owns it. The other is the decision taken for a single result. I want `setup` to state only the first and a private function that takes one `Either<Unit, StatementModel>` to hold the second. The fold moves there unchanged, with its comments, and loses two levels of nesting.

For the collection itself I use the flow operators `onStart`, `onEach` and `launchIn(viewModelScope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the hand-written launch and `collect` do now. The "Statement COLLECTING" message belongs in `onStart` rather than in front of the chain. `onStart` runs inside the launched coroutine, before the upstream flow is collected, so the message keeps its position. If the scope were already cancelled, the message would still not be logged, just as today.

The nested lambdas also suggest joining both collections into a single chain with a flattening operator, but I decide against that. `flatMapLatest` would cancel the banner flow of an earlier statement when a new one arrives, whereas today every statement gets its own coroutine that keeps running. `flatMapMerge` keeps the flows concurrent but limits how many are collected at once by default, and the present code has no such limit. Either one changes results, which a simplification must not do, so `getBannerValues` keeps its own `viewModelScope.launch`.

I also leave the reading of `isCardBlocked()` and the call to the use case inside that launch. Moving them out would change when the flag is read relative to the coroutine start, and the use case probably returns a plain flow, but nothing here needs to depend on that. The benefit would be one line, which does not justify the risk.

The second weakness is the timer setting. `isTimerFlag = true` goes to the use case and `isTimer = true` goes to `Banner.PaymentBanner`, and only a comment connects them. Someone who changes one could easily miss the other, and the banner would then carry a different value from the one its model was computed with. A single file-level constant next to `TAG`, used for both arguments, makes them agree by construction. The comment about the timer being true "as is isTimer below" then has nothing left to explain, so it shrinks to the part about the card-blocked flag.

`logD` and `logW` are one-line forwards to `logger.log`. There are three calls in total: two through `logD` and one through `logW`. Calling the logger directly is hardly longer, and it shows `Level.Warning` at the only place where it applies. Both wrappers can go. The two-argument call stays as it is, so whatever level the logger uses by default still applies to the two ordinary messages.

Take a flow that emits one Left holding `Unit`. Today the logger receives "Statement COLLECTING", then "Statement ERROR" with `Level.Warning`, and `_banner` is not touched. With the new shape, `onStart` sends the first message, `onEach` passes the Left on, and the fold sends the same warning, again without touching the banner. Now take one Right whose use case flow emits two models. Both versions log the success text once, read `isCardBlocked()` once, then call `trackEvents` and assign the banner for the first model, and do the same for the second. Both banners have `isTimer` equal to `true`.

For callers, `setup`, `reset` and `banner` keep their signatures, and the constructor still takes the same four dependencies, so the generated Hilt factory that builds the view model is unaffected. Calling `setup` twice still starts two collections, because each `launchIn` launches a new coroutine. One existing property also survives: with several statements, a later emission from an older statement's flow can still replace a newer banner. That may deserve its own decision, but it is a question of behaviour, so I leave it alone.

A test should pin down what must not move. A Left after a successful statement should leave the current banner in place and log a warning. A Right should call `trackEvents` before the banner changes, and the use case and the banner should receive the same timer value. The most useful case is two statements whose banner flows both stay open: an emission from the first flow after the second statement arrives should still reach the banner. That test would fail if someone later replaced the separate launch with `flatMapLatest`.

@@ -22,9 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 private const val TAG = "PaymentBannerViewModel"
+
+/**
+ * Passed to the use case as isTimerFlag and to the banner as isTimer, so that the two always agree.
+ */
+private const val IS_TIMER = true
 
 @HiltViewModel
 class PaymentBannerViewModel @Inject constructor(
@@ -48,39 +56,39 @@
      * viewModelScope is cancelled.
      */
     fun setup(statements: Flow<Either<Unit, StatementModel>>) {
-        viewModelScope.launch {
-            logD("Statement COLLECTING")
-            statements.collect { either ->
-                either.fold({
-                    // A Left value only logs a warning and leaves the current banner unchanged.
-                    logW("Statement ERROR")
-                }, { statement ->
-                    logD("Statement SUCCESS | " + statement.toString())
-                    // This launches a separate coroutine, so the statement collection does not
-                    // wait for the banner flow.
-                    getBannerValues(statement)
-                })
-            }
-        }
+        statements
+            .onStart { logger.log(TAG, "Statement COLLECTING") }
+            .onEach { either -> onStatementResult(either) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onStatementResult(either: Either<Unit, StatementModel>) {
+        either.fold({
+            // A Left value only logs a warning and leaves the current banner unchanged.
+            logger.log(TAG, "Statement ERROR", Level.Warning)
+        }, { statement ->
+            logger.log(TAG, "Statement SUCCESS | " + statement.toString())
+            // This launches a separate coroutine, so the statement collection does not
+            // wait for the banner flow.
+            getBannerValues(statement)
+        })
     }
 
     private fun getBannerValues(statement: StatementModel) {
         viewModelScope.launch {
-            // The card-blocked flag is read once per statement, and the timer flag is always true,
-            // as is isTimer below.
+            // The card-blocked flag is read once per statement.
             getPaymentBannerUseCaseV2(
                 statement,
                 isBlockedByDq = preferencesHelper.isCardBlocked(),
-                isTimerFlag = true
+                isTimerFlag = IS_TIMER
             ).collect { statusBannerModel ->
                 paymentBannerEvents.trackEvents(statusBannerModel, statement)
                 // Events are tracked before each emitted model replaces the banner.
-                _banner.value =
-                    Banner.PaymentBanner(
-                        bannerModel = statusBannerModel,
-                        statement = statement,
-                        isTimer = true
-                    )
+                _banner.value = Banner.PaymentBanner(
+                    bannerModel = statusBannerModel,
+                    statement = statement,
+                    isTimer = IS_TIMER
+                )
             }
         }
     }
@@ -88,12 +96,4 @@
     fun reset() {
         _banner.value = null
     }
-
-    private fun logD(msg: String) {
-        logger.log(TAG, msg)
-    }
-
-    private fun logW(msg: String) {
-        logger.log(TAG, msg, Level.Warning)
-    }
 }
